The notification holder keeps the notifier's first and last name as separate raw strings and leaves joining them to callers. The notification screen builds the name by gluing the two parts with a space, so a missing last name shows as "Asha null", a record with no names shows "null null", and stray spaces or a blank part leave doubled or trailing spaces. The holder should be able to give a clean display name for the notifier, skipping missing or blank parts. The stored fields and the existing accessors must behave exactly as they do today.

The holder is a flat bag of String fields, each with a getter that returns whatever was last stored and a setter that stores the reference as is, null included. The notifier's name is kept as two fields, mNotifierFirstName and mNotifierLastName, and a comment above getmNotifierId says outright that joining them for display is left to callers. The notification fragment does exactly that, concatenating the first name, a single space and the last name.

That concatenation is where the weakness lies. Because the fields default to null and the setters accept null, string concatenation turns a missing part into the literal text "null". With first name "Asha" and last name null the caller gets "Asha null"; with both unset it gets "null null". Blank or padded values are no better: first name " Asha " and last name "" give " Asha  ", with spaces on both sides. The holder is the one place that owns both name parts, so it is the natural place to define how they combine for display, instead of every caller repeating and getting wrong the same join.

I want a derived getter that trims each part, skips a part that is null or holds only whitespace, and joins what remains with one space. When neither part has text it returns an empty string rather than null, since the result is meant to be put straight into a view and an empty label is harmless where "null" is not. For the examples above the new getter gives "Asha", "" and "Asha" in turn, while "Asha" and "Rao" still give "Asha Rao", the same as the present concatenation.

I considered changing getmNotifierFirstName and getmNotifierLastName to normalise their values, but callers today get the raw strings and the class promises that each getter returns what was stored; altering them would silently change other uses and break that promise. Normalising inside the setters has the same problem and would also lose the original values. A separate, read-only getter leaves every existing accessor and the stored data untouched, and the fragment's current concatenation still compiles and produces exactly what it produces today. Moving the fragment onto the new getter is a separate step in that file.

The whitespace test is a small private static helper that checks for null and then for a trimmed length above zero. I use trim().length() rather than anything newer so it fits whatever Java level the project targets, and it keeps the three-way join readable: both parts present, only the first, only the last, otherwise empty. The helper is private, so it adds nothing to the class surface.

Several comments become false and need mending. The file header says no accessor reads any field other than its own; the new getter reads two, so the header should say that field accessors keep that rule and that one derived getter builds the notifier display name without changing the stored parts. The comment before the accessors says each getter returns whatever was last stored; that should be narrowed to field getters, naming the display name getter as the one derived value. The comment above getmNotifierId about joining being left to callers is replaced, and the new getter goes right before the notifier accessors so it sits next to the fields it reads.

Edge cases worth pinning down in a test: both parts null gives ""; both blank gives ""; only a last name gives just that name, trimmed; padded parts lose their outer whitespace but inner spaces in a part such as "Mary Ann" are kept; and after calling the new getter, getmNotifierFirstName and getmNotifierLastName still return the original untrimmed strings, showing nothing was written back.

No other field, no protocol and no parsing is touched. The parser that fills the holder keeps calling the same setters, and every existing getter call keeps returning the same value as before. The only thing a caller notices is a new public getter on the class.

@@ -2,7 +2,8 @@
  * Flat data holder for one notification. It has two groups of fields: those describing the
  * notified item, video or result, and those describing the user who caused the notification. Every
  * field is a String set and read through a matching getter and setter pair. There is no parsing or
- * validation, and no accessor reads or changes any field other than its own.
+ * validation, and no field accessor reads or changes any field other than its own. One derived
+ * getter builds a display name for the notifier from the stored name parts without changing them.
  */
 package com.pririnex.dancewithmadhuri.holders;
 
@@ -65,8 +66,8 @@
     private String mContestParticipantId;
 
     /**
-     * Each setter below stores the given reference as is, null included, and each getter returns
-     * whatever was last stored.
+     * Each setter below stores the given reference as is, null included, and each field getter
+     * returns whatever was last stored. The notifier display name getter is the one derived value.
      */
     public String getmNotificationId() {
         return mNotificationId;
@@ -240,7 +241,28 @@
     }
 
     /**
-     * Notifier first and last names are kept apart; joining them for display is left to callers.
+     * Builds the notifier's name for display from the first and last name. Each part is trimmed,
+     * parts that are null or blank are skipped, and the remaining parts are joined by a single
+     * space. Returns an empty string when neither part holds any text. The stored name fields are
+     * not changed.
+     */
+    public String getNotifierDisplayName() {
+        boolean hasFirstName = hasText(mNotifierFirstName);
+        boolean hasLastName = hasText(mNotifierLastName);
+        if (hasFirstName && hasLastName) {
+            return mNotifierFirstName.trim() + " " + mNotifierLastName.trim();
+        }
+        if (hasFirstName) {
+            return mNotifierFirstName.trim();
+        }
+        if (hasLastName) {
+            return mNotifierLastName.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Notifier first and last names are stored apart; the getter above joins them for display.
      */
     public String getmNotifierId() {
         return mNotifierId;
@@ -316,4 +338,11 @@
     public void setmContestParticipantId(String mContestParticipantId) {
         this.mContestParticipantId = mContestParticipantId;
     }
+
+    /**
+     * Tells whether a name part holds any text other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
